When a page of replies to a comment fails to load, fails to parse, or comes back short, the screen quietly stops paging. Nothing in the log says which comment or page was involved, or why loading ended. Failures should be traceable from the log: the comment id, the requested page, how many items arrived, and the reason paging stopped.

Reply pages are requested by the scroll listener, and their responses go to lvhandler. On a network failure, onFailure returns early if the screen is destroyed. Otherwise it shows a generic error toast and, for a load-more, removes the footer and rolls page1 back to pageFlag1. The Throwable it receives is never written anywhere. lvSetListData has three ways to end paging: fewer than 10 items in a page, any exception while parsing, or an empty response. Each one sets isAll1 and switches the footer, but none of them says why. The parse failure only calls e.printStackTrace(), which carries no page or comment context. A list that stops growing is therefore indistinguishable in the log from a comment that simply has no more replies.

I want each of these exits to leave one line that names replyIDFlag and page1, plus the item count where there is one. At the time a response arrives, page1 already holds the page that was asked for. MyMore1 raises it before calling lvCreateParams, and only onFailure rolls it back. So in onFailure I log before the rollback, and in lvSetListData page1 is the requested page throughout. I also move the onFailure log ahead of the destroyed check. A request that fails after the user has left is still worth recording, and replyIDFlag and page1 are not cleared in onDestroy, so reading them there is safe. The failure log uses Log.e with the Throwable so the stack trace is kept.

In lvSetListData, newDateSize is declared before the try, so the catch can report how many items were added before the bad one. That matches the existing comment that earlier items are kept. I replace printStackTrace there with Log.w carrying the exception, so the trace lands under the same tag as the other lines. The short-page case gets an info line, because it is normal end-of-list behaviour and not an error. The empty-response case gets a warning, since it also shows the error toast. I use a single literal tag for all the new lines rather than the bare "log" tag, so they can be filtered together. I stay with the single literal and do not add a field, in keeping with how the file already passes literal tags.

Nothing else changes. Flags, footer changes, toasts, the rollback and adapter notification all run in the same order as today. Only log output is new.

For example, suppose the user scrolls to the end with page1 at 2. page1 becomes 3 and the request goes out. If the server returns 7 items, today isAll1 flips silently; now an info line says page 3 returned 7 items and paging stops. If the fifth item lacks "nick", four items are added and the catch runs. Today only a bare stack trace appears. Now a warning says page 3 failed to parse after 4 items, for that reply id. If the network fails instead, the log shows curPage=3 with the error, and then page1 rolls back to 2 as before. A test can drive lvhandler with a malformed body and check that isAll1 still becomes true and the earlier items remain in data.

@@ -326,6 +326,10 @@
 
 			@Override
 			public void onFailure(Throwable error) {
+				// Logged before the destroyed check, and before page1 is rolled back, so the
+				// failed page is recorded as it was requested.
+				Log.e("ManCoverDiscussInfo", "回复列表加载失败 replyID=" + replyIDFlag
+						+ " curPage=" + page1, error);
 				if (destroyed) {
 					return;
 				}
@@ -483,18 +487,24 @@
 				// For example 7 new items mean the last page, so the footer changes and scrolling
 				// stops loading; exactly 10 keeps paging on.
 				if (newDateSize < 10) {
+					Log.i("ManCoverDiscussInfo", "回复列表第 " + page1 + " 页返回 "
+							+ newDateSize + " 条，停止分页 replyID=" + replyIDFlag);
 					isAll1 = true;
 					listTool1.MyChangeFootView();
 				}
 				adapter.notifyDataSetChanged();
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// newDateSize counts the items kept before the failing one.
+				Log.w("ManCoverDiscussInfo", "回复列表第 " + page1 + " 页解析失败，已加入 "
+						+ newDateSize + " 条，停止分页 replyID=" + replyIDFlag, e);
 				isAll1 = true;
 				listTool1.MyChangeFootView();
 			}
 
 		} else {
+			Log.w("ManCoverDiscussInfo", "回复列表第 " + page1
+					+ " 页返回为空，停止分页 replyID=" + replyIDFlag);
 			isAll1 = true;
 			listTool1.MyChangeFootView();
 			CustomToast.showToastError2(context);
